Two of the taxonomy lookups have Java parameter names that don't match the ids they send. The status lookup names its id `type_id`, and the genre lookup calls it just `id`. Anyone following IDE hints could pass the wrong kind of id, so the names and documentation should say which id is expected.

The four taxonomy endpoints, animes_by_type, animes_by_status, animes_by_year and animes_by_genre, all take a leading int, then the page, p and v. The form field names are right: status_id, genre_id and so on. The Java parameter names are not. In getAnimesByStatus the parameter bound to status_id is declared as type_id, which is the name of the type lookup's own id. In getAnimesByGenre the parameter bound to genre_id is just id. A caller reading the signature through parameter hints sees getAnimesByStatus(type_id, page, p, v). They could reasonably pass a type id there. The server would then treat it as a status id and return the wrong list with no error. That is a latent bug in the declaration, not the wire format.

The fix is to rename the parameters so each matches the field it fills: status_id and genre_id. I am also adding a short doc comment above each of the two methods saying which id is expected and that it is sent under that field name. I am not touching the @Field values, because the server depends on them and they are already correct. I am also not renaming the methods. The taxonomy screen calls them by name, already passing variables called status_id and genre_id. Java parameter names are not part of a method's call shape, so those calls compile unchanged and send exactly what they send today.

For example, getAnimesByStatus(2, 1, pkg, "v2") posts status_id=2, page=1, p=pkg and v=v2, both before and after. Only the name the IDE shows for the first argument changes, from type_id to status_id. Likewise getAnimesByGenre(5, 3, pkg, "v2") still posts genre_id=5 and page=3, but its hint now reads genre_id instead of id.

No behaviour changes, so there is nothing new for a request test to assert. Any existing check that the form body holds status_id and genre_id should still pass as is. getAnimesByType and getAnimesByYear already use names that match their fields, so they stay as they are.

@@ -153,9 +153,13 @@
                                           @Field("v") String v);
     
     
+    /**
+     * Expects a status id, not a type id. It is sent under the field name status_id, alongside
+     * the page, p and v.
+     */
     @FormUrlEncoded
     @POST("animes_by_status")
-    Call<AoListAnimesAll> getAnimesByStatus(@Field("status_id") int type_id,
+    Call<AoListAnimesAll> getAnimesByStatus(@Field("status_id") int status_id,
                                             @Field("page") int page,
                                             @Field("p") String p,
                                             @Field("v") String v);
@@ -169,9 +173,13 @@
                                           @Field("v") String v);
     
     
+    /**
+     * Expects a genre id, as listed by list_genres. It is sent under the field name genre_id,
+     * alongside the page, p and v.
+     */
     @FormUrlEncoded
     @POST("animes_by_genre")
-    Call<AoListAnimesAll> getAnimesByGenre(@Field("genre_id") int id,
+    Call<AoListAnimesAll> getAnimesByGenre(@Field("genre_id") int genre_id,
                                            @Field("page") int page,
                                            @Field("p") String p,
                                            @Field("v") String v);
